The local port range preferences ("fm.local.port.min" and "fm.local.port.max") are read back through the jhost preference accessor exactly as stored. Nothing stops a saved minimum from exceeding the maximum, or either end from lying outside the valid port numbers 1 to 65535. Code that opens local ports from this range then gets an unusable or empty range. Integer reads of these two keys through the accessor should always give a usable range. Out-of-bounds values should be pulled into the valid port numbers, and an inverted range should fall back to the shipped defaults. Stored values should stay as they are.

Today the initializer puts defaults into the default layer of the core preference store. `setupPreferenceProxy` wraps that store in an anonymous `PreferenceStoreAccessor` whose methods forward every call straight to `store`. So `getInt("fm.local.port.min")` returns whatever integer the store holds. A user-saved value wins over the default of 5000, and the same goes for the maximum and its default of 6000. The comment on the defaults already warns that min must stay below max, but that only covers the defaults. A value the user saves on the preference page can break the rule, and nothing downstream corrects it.

The weakness is that the one place every jhost preference read passes through does no interpretation of this range at all. Suppose a user saves min 7000 and max 6500. The accessor returns 7000 and 6500, and whatever picks a port between them has nothing valid to choose. Now suppose a value is non-numeric or cleared. `getInt` on an Eclipse store yields 0, which is not a usable port either.

I want to fix this on the read side, inside the accessor. Rejecting values in `setInt` would be the other obvious place, but it would not help with values already saved in a workspace. It would also make the write path silently store something other than what the page asked for. Sanitising on read keeps the saved format untouched, so older saved data and direct users of the store see exactly what they saw before. Only integer reads through the accessor get the corrected range. `getString` and the boolean and other integer keys keep forwarding unchanged.

To avoid scattering the two key strings, I give them public constants on the class, `PREF_LOCAL_PORT_MIN` and `PREF_LOCAL_PORT_MAX`. The defaults are then set through those constants, with the same strings and the same values 6000 and 5000 in the same order. A private `resolveLocalPortRange` reads both ends, clamps each into 1 to 65535 with `clampPort`, and checks them as a pair. Resolving both ends together matters, because whether a minimum is acceptable depends on the maximum. If the clamped minimum exceeds the clamped maximum, the saved pair is unusable, and the helper falls back to `getDefaultInt` for both keys, clamped the same way. There is a corner case where the defaults were never initialised: `getDefaultInt` returns 0 for both, which clamps to 1 and 1 and is consistent. If the defaults themselves were somehow inverted, the minimum is lowered to the maximum, so the result is never inverted.

Take a valid saved pair such as 5100 and 5200. It passes through unchanged under both the present and the new code. With min 7000 and max 6500, the present code gives 7000 and 6500. The new code gives 5000 and 6000. With min 0 and max 70000, the present code gives exactly those numbers, while the new code gives 1 and 65535. If only the minimum is saved as 6500, the maximum still comes from the default of 6000. The pair is inverted, so the new reads are 5000 and 6000 instead of 6500 and 6000.

`setupPreferenceProxy` keeps its signature. Core and UI both call it with the core plug-in's preference store, and both continue to work unchanged. The anonymous class can call the new private static helper of its enclosing class without any new import, since `Math` is in `java.lang`. The comment inside the accessor says every method forwards straight to the store. That stops being true for the two port keys, so I reword it to name the exception.

A test should pin down four things. A valid range must read back unchanged through the accessor. An inverted range must read back as the defaults. Values below 1 or above 65535 must be clamped to those bounds. Other keys and `getString` on the port keys must still return the raw stored value. It should also check that a read never modifies the stored value.

@@ -15,6 +15,13 @@
 public class PDTCCPreferenceInitializer extends AbstractPreferenceInitializer {
 	public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "© Copyright Example Software Co. 2017, 2018. All rights reserved. © Copyright Sample Systems Inc. 2013, 2017. All rights reserved.";
 
+	/** Preference key for the upper bound of the local port range. */
+	public static final String PREF_LOCAL_PORT_MAX = "fm.local.port.max";
+	/** Preference key for the lower bound of the local port range. */
+	public static final String PREF_LOCAL_PORT_MIN = "fm.local.port.min";
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
 	@Override
 	public void initializeDefaultPreferences() {
 		// setDefault fills only the default layer, so values a user has already saved still take
@@ -26,8 +33,8 @@
 		store.setDefault("ipv.localhost", false);
 		
 		// These defaults keep min below max (5000 < 6000), so change them together.
-		store.setDefault("fm.local.port.max", 6000);
-		store.setDefault("fm.local.port.min", 5000);
+		store.setDefault(PREF_LOCAL_PORT_MAX, 6000);
+		store.setDefault(PREF_LOCAL_PORT_MIN, 5000);
 		store.setDefault("ipv.specify.local.port", false);		
 		store.setDefault("pdtools.common.component.systemsview.childrenShown", 1000);
 		store.setDefault("saveSystemsTree", true);
@@ -45,8 +52,9 @@
 		PDCommonPreferencePageJhost.setProxy(new PDCommonPreferencePageJhost.PreferenceStoreAccessor()														
 				{																						
 
-				// Each method forwards straight to the captured store. Reads of a key with no
-				// saved value therefore return the default set above.
+				// Each method forwards straight to the captured store, except that integer reads of
+				// the local port range are resolved into a usable range first. Reads of a key with
+				// no saved value therefore return the default set above.
 				public void setString( String pref, String newvalue ){		
 					store.setValue(pref, newvalue );					
 				}																						
@@ -60,6 +68,12 @@
 					return store.getString(prefenceId);
 				}																						
 				public int  getInt( String prefenceId	){
+					if (PREF_LOCAL_PORT_MIN.equals(prefenceId)) {
+						return resolveLocalPortRange(store)[0];
+					}
+					if (PREF_LOCAL_PORT_MAX.equals(prefenceId)) {
+						return resolveLocalPortRange(store)[1];
+					}
 					return store.getInt(prefenceId);
 				}																						
 				public boolean  getBoolean( String prefenceId ){
@@ -69,4 +83,29 @@
 		);																						
 
 	}
+
+	/**
+	 * Resolve the local port range so that both ends are valid port numbers and the minimum
+	 * never exceeds the maximum. The stored values are left untouched.
+	 * 
+	 * @param store: the preference store to read.
+	 * @return a two element array holding the minimum and the maximum port.
+	 */
+	private static int[] resolveLocalPortRange(final IPreferenceStore store){
+		int min = clampPort(store.getInt(PREF_LOCAL_PORT_MIN));
+		int max = clampPort(store.getInt(PREF_LOCAL_PORT_MAX));
+		if (min > max) {
+			// An inverted saved range is unusable, so fall back to the defaults.
+			min = clampPort(store.getDefaultInt(PREF_LOCAL_PORT_MIN));
+			max = clampPort(store.getDefaultInt(PREF_LOCAL_PORT_MAX));
+			if (min > max) {
+				min = max;
+			}
+		}
+		return new int[] { min, max };
+	}
+
+	private static int clampPort(final int port){
+		return Math.max(LOWEST_PORT, Math.min(HIGHEST_PORT, port));
+	}
 }
